Three of the login checks report a user as logged in whenever the key exists, even if the stored id is an empty string. This covers the Zalo check, the Facebook check and the device-id check. A login flow that saves an empty id, such as a device that yields an empty identifier, is then treated as a live session. The app skips the login screen and later sends an empty id to the API. The profile check already treats an empty value as missing. All four checks should agree that an empty stored value means not logged in. The getters should keep returning exactly what is stored.

Today `hasLoginZalo`, `hasLoginFacebook` and `hasLoginAndroidId` each reopen the preference file and call `getString(key, null) != null`. That tests presence only. The comment on `hasLoginZalo` admits that a stored empty string still counts as logged in. `hasProfileZalo` does the opposite: it reads with a default of "" and returns false when the value equals "". So the class gives two meanings of "set", and the three login checks carry the weaker one.

This matters because of how the checks are used. `MainActivity` picks `WelcomeActivity` over `LoginActivity` when `hasLoginAndroidId` is true. `LoginActivity` saves whatever `androidId` it got through `saveLoginPref`. `saveLoginPref` only removes the key for a null value, so an empty id is stored as an empty string. On the next start `hasLoginAndroidId` returns true and the login screen is skipped. `StickerAPI` then puts `getDeviceId(context)` into its request parameters, which is that empty string. `SingleProviderStickerView` combines the negated Facebook and device-id checks, so it also believes a session exists. The cause is the same in each case: an empty id counts as a login.

I want one rule for all four checks: a key is set only if it holds a non-empty string. A missing key and a stored "" both mean not set. I'll put this in one private helper. It reopens the file into `mLoginPref`, as every other method does, reads with a null default, and returns `value != null && !value.isEmpty()`. Each of the four has-checks then becomes a single call to it with its key. Reassigning `mLoginPref` in the helper keeps the promise of the field's comment that no method relies on an earlier one.

There is another option. `saveLoginPref` could turn an empty value into a removal, so the empty string never reaches the file. That changes what `getString` returns for a saved empty value from "" to null, and `SettingsActivity` and `StickerAPI` read tokens and profiles through it. It also leaves already-stored empty values wrongly counted as logins. Fixing the checks covers both fresh and existing data and leaves the write path and stored format alone. So the getters `getZaloId`, `getFbId`, `getDeviceId` and `getString` stay as they are. They still return the stored string, empty or not, and null when the key is absent.

Here are two examples. With `facebook_id` stored as "", `hasLoginFacebook` returns true today and will return false. With `facebook_id` stored as "1234", it returns true before and after. With `android_id` stored as "", `MainActivity` today routes to `WelcomeActivity`. Afterwards it routes to `LoginActivity` (unless another check passes first) and the user can get a real id. `hasProfileZalo` gives the same results as before. A missing profile key gives false. A stored "" gives false. A stored JSON string gives true. Only its body and comment change, because the comment "Unlike the other has-checks" stops being true once all four agree.

I'm deliberately not trimming whitespace. `hasProfileZalo` compares against "" exactly, and I don't want to change its results, so a value of a single space still counts as set everywhere. That edge is unlikely for ids, and trimming would be a separate decision. The file header also says the has-checks test only whether a key is present. That sentence needs rewording to describe the non-empty rule.

A test should cover each of the four has-checks with three stored states: key absent, key holding "", and key holding a real value. It should expect false, false, true. It should also check that `getZaloId`, `getFbId` and `getDeviceId` still return "" for a stored empty string, and that `clearLoginPref` followed by a has-check gives false.

Nothing else in the class depends on these checks. `getApplicationHashKey` and the key constants are untouched, and no key name or stored value changes.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads login ids, tokens and profile data as strings in the same private preference
  * file that StickerConfig names. Each method reopens that file into a shared static field before
- * use, so calls do not depend on each other. The has-checks test only whether a key is present.
- * The hash key method derives a Base64 digest of the app's signing certificate.
+ * use, so calls do not depend on each other. The has-checks treat a key as set only when it holds
+ * a non-empty string; a missing key and a stored empty string both count as not set. The getters
+ * still return exactly what is stored. The hash key method derives a Base64 digest of the app's
+ * signing certificate.
  */
 package com.quadeno.laban.gif.api;
 
@@ -37,17 +39,26 @@
      */
     public static SharedPreferences mLoginPref;
 
+    /**
+     * A key counts as set only when it holds a non-empty string. A missing key and a stored empty
+     * string both count as not set, so a login saved with an empty id is not treated as an active
+     * session.
+     */
+    private static boolean hasNonEmptyString(Context context, String key) {
+        mLoginPref = context.getSharedPreferences(StickerConfig.STICKER_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        final String value = mLoginPref.getString(key, null);
+        return value != null && !value.isEmpty();
+    }
+
     public static boolean hasLoginZalo(Context context) {
-        mLoginPref = context.getSharedPreferences(StickerConfig.STICKER_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        // Presence alone is tested, so a stored empty string still counts as logged in.
-        return mLoginPref.getString(LoginManager.LOGIN_ZALO_PREF, null) != null;
+        // A stored empty id counts as not logged in, the same as a missing key.
+        return hasNonEmptyString(context, LoginManager.LOGIN_ZALO_PREF);
     }
 
     public static boolean hasProfileZalo(Context context) {
-        mLoginPref = context.getSharedPreferences(StickerConfig.STICKER_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        // Unlike the other has-checks, a stored empty string counts as no profile, the same as a
+        // Like the other has-checks, a stored empty string counts as no profile, the same as a
         // missing key.
-        return !mLoginPref.getString(LoginManager.LOGIN_ZALO_PROFILE_PREF, "").equals("");
+        return hasNonEmptyString(context, LoginManager.LOGIN_ZALO_PROFILE_PREF);
     }
 
     public static String getZaloId(Context context) {
@@ -74,13 +85,11 @@
     }
 
     public static boolean hasLoginFacebook(Context context) {
-        mLoginPref = context.getSharedPreferences(StickerConfig.STICKER_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        return mLoginPref.getString(LoginManager.LOGIN_FACEBOOK_PREF, null) != null;
+        return hasNonEmptyString(context, LoginManager.LOGIN_FACEBOOK_PREF);
     }
 
     public static boolean hasLoginAndroidId(Context context) {
-        mLoginPref = context.getSharedPreferences(StickerConfig.STICKER_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        return mLoginPref.getString(LoginManager.LOGIN_ANDROID_ID, null) != null;
+        return hasNonEmptyString(context, LoginManager.LOGIN_ANDROID_ID);
     }
 
     /**
